A loyalty-points payment holds the member's points and what those points are worth in cents, next to the amount being paid, but it cannot say how many points that amount will use up. A member paying part of an order with points therefore has no figure for the cost or for what is left.

The payment should give both figures for its current amount. Some programmes deduct only whole points, so rounding up must be available, off by default, and must survive parcelling. Existing getters and what is sent to the API stay as they are.

The class carries three numbers that belong together: the base amount in cents, a points amount as a double, and the value of those points in cents as a long. The comment above the two points fields says plainly that nothing keeps them in step with the base amount. Each number can be read back on its own, but nothing combines them, so the question a member asks at checkout, how many points this will cost, has no answer here.

The ingredients are already present. The loyalty option view model fills the points with the member's available balance in points and the cents value with the same balance in cents. Read together, those two values are an exchange rate: the points divided by their worth gives points per cent, and multiplying by the base amount gives the points used. Any screen that wants the figure today has to redo that arithmetic itself, and two screens could easily round it differently.

One tempting route is to make the existing points getter return the used points instead of the balance. I rule that out. It implements PartialPaymentWithPointsAmount, and callers put a balance in and presumably expect the same number back. Overwriting the stored points whenever the base amount changes is worse still, because it destroys the rate needed for the next calculation. So the balance stays untouched, its Javadoc now says that it does not shrink with the amount, and the new figures get getters of their own.

I compute on request rather than storing a result. The base amount lives in the parent and can presumably change after the points have been set, and the two points setters can be called in either order. A stored figure would need refreshing from all three places, and one missed refresh would show a stale cost. getLoyaltyPointsToRedeem reads the current values on every call, so there is nothing to go stale and nothing derived to parcel.

Take a balance of 1000 points worth 5000 cents and a base amount of 1500. Under the present lines the getters return 1000 and 5000, and no call on this class yields the cost. With the change those two getters still return 1000 and 5000, getLoyaltyPointsToRedeem returns 300, and getRemainingLoyaltyPoints returns 700.

The whole-points option matters when the rate does not divide evenly. With 1000 points worth 3000 cents and a base amount of 1000, the plain result is 333.3333333333333 points. With setWholePointsOnly(true) it becomes 334, leaving 666. I round up because 333 points are worth only 999 cents at that rate and would not cover the amount. The flag is false by default, since nothing in the class says that a programme works in whole points, and a silent assumption would give some members a wrong figure.

Rounding up is also why I use BigDecimal. Plain double arithmetic can leave a tiny excess above an exact answer, and a ceiling turns that excess into a full extra point. For 333.3 points worth 3333 cents and an amount of 1000, the true cost is exactly 100. BigDecimal.valueOf takes the double's decimal form, so the product is 333300 and the quotient is 100, with nothing for the ceiling to catch. The fractional case cannot always end after finitely many digits, so it divides under MathContext.DECIMAL64 rather than risk the exception that an unlimited division throws.

The default state needs care, because the points value starts at 0 and is the divisor. When it is zero or negative there is no usable rate, and the method returns 0 instead of dividing. It also returns 0 when the base amount is zero or negative, since nothing is being paid. The Javadoc states both conditions, because a 0 here can mean that the rate is still unknown and not that the payment is free.

An amount larger than the balance is worth is a separate matter. I let the redeemed figure exceed the balance, so 6000 cents against 1000 points worth 5000 gives 1200. Capping it would hide the shortfall from a caller who compares the two numbers. The remaining figure does stop at 0, as a negative number of points left means nothing to a member. The same thing happens with a fractional balance under the whole-points rule: 999.5 points spent in full round up to 1000, and the remainder is 0.

The option is state, unlike the derived figures, so it has to travel through the parcel or a restored payment would quietly go back to fractional points. I place it straight after the cents value on both sides. That keeps the comment about primitives coming before strings true, and the comment in the constructor and the order given in the class header change to match. It is written as an int of 1 or 0, because writeBoolean on Parcel needs a recent API level. Both sides of a parcel are this same class, so the longer layout should not trouble anyone.

Nothing about the request to the server changes. The header says toApiModel sends only the base amount, card number and member id, and I leave it that way: the new figures inform the member, while the deduction itself is probably settled on the server. For the same reason they should be treated as an estimate at the current rate and not as a receipt.

Tests should pin the 1000, 5000 and 1500 case with both results, and the 3000-cent rate with the option off and on. The 333.3-point case with the option on must give exactly 100, which guards the choice of decimal arithmetic. A fresh payment with only a base amount set should return 0 without throwing, and an overspend should show 1200 redeemed with 0 remaining. Finally, a parcel round trip with the option on should preserve it along with the card number and member id, since a mismatch in order would corrupt those strings first.

@@ -2,12 +2,17 @@
  * Represents a loyalty-points share of a payment. A points amount (a double) and a points value in
  * cents (a long) are held in private fields set by setters, apart from the base int amount.
  * toApiModel sends only the base amount, card number and member id under the LOYALTY tender
- * category. Parcel order: base fields, points, points cents, card number, member id.
+ * category. The points used up by the base amount are worked out on request and are not sent.
+ * Parcel order: base fields, points, points cents, whole-points flag, card number, member id.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentTenderCategory;
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.PaymentOptionType;
@@ -30,15 +35,22 @@
     private double mLoyaltyPointsAmount = 0;
     private long mLoyaltyPointsAmountInCents = 0;
 
+    /**
+     * True if the loyalty programme deducts whole points only, so a part of a point costs a full
+     * one.
+     */
+    private boolean mWholePointsOnly = false;
+
     public LoyaltyPointsPartialPayment() { }
 
     public LoyaltyPointsPartialPayment(Parcel in) {
         super(in);
 
-        // Must be read as a double and then a long, in the same order and with the same types as
-        // writeToParcel. Mixing them up would shift every later read.
+        // Must be read as a double, a long and then an int, in the same order and with the same
+        // types as writeToParcel. Mixing them up would shift every later read.
         mLoyaltyPointsAmount = in.readDouble();
         mLoyaltyPointsAmountInCents = in.readLong();
+        mWholePointsOnly = in.readInt() != 0;
         LoyaltyCardNumber = in.readString();
         MemberId = in.readString();
     }
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Implements the points getter required by PartialPaymentWithPointsAmount.
+     * Implements the points getter required by PartialPaymentWithPointsAmount. This is the value
+     * given to setLoyaltyPointsAmount and does not shrink with the base amount. See
+     * getLoyaltyPointsToRedeem for the points that the base amount uses up.
      */
     @Override
     public double getLoyaltyPointsAmount() {
@@ -75,6 +89,43 @@
 
     public void setLoyaltyPointsAmountInCents(long amountInCents) {
         mLoyaltyPointsAmountInCents = amountInCents;
+    }
+
+    public boolean isWholePointsOnly() {
+        return mWholePointsOnly;
+    }
+
+    public void setWholePointsOnly(boolean wholePointsOnly) {
+        mWholePointsOnly = wholePointsOnly;
+    }
+
+    /**
+     * The points that the base amount uses up, at the rate given by the points amount and its value
+     * in cents. Returns 0 while the points have no value in cents or there is nothing to pay. The
+     * result is more than getLoyaltyPointsAmount if the points do not cover the base amount.
+     */
+    public double getLoyaltyPointsToRedeem() {
+        long amountInCents = getAmountInCents();
+        if (amountInCents <= 0 || mLoyaltyPointsAmountInCents <= 0) {
+            return 0;
+        }
+
+        // Decimal arithmetic, as a stray fraction from a double would be rounded up to a full point.
+        BigDecimal scaledPoints = BigDecimal.valueOf(mLoyaltyPointsAmount)
+                .multiply(BigDecimal.valueOf(amountInCents));
+        BigDecimal valueInCents = BigDecimal.valueOf(mLoyaltyPointsAmountInCents);
+
+        if (mWholePointsOnly) {
+            return scaledPoints.divide(valueInCents, 0, RoundingMode.CEILING).doubleValue();
+        }
+        return scaledPoints.divide(valueInCents, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * The points left once the base amount has been paid, never less than 0.
+     */
+    public double getRemainingLoyaltyPoints() {
+        return Math.max(0, mLoyaltyPointsAmount - getLoyaltyPointsToRedeem());
     }
 
     @Override
@@ -103,6 +154,7 @@
         // The primitives are written before the strings, matching the Parcel constructor.
         out.writeDouble(mLoyaltyPointsAmount);
         out.writeLong(mLoyaltyPointsAmountInCents);
+        out.writeInt(mWholePointsOnly ? 1 : 0);
         out.writeString(this.LoyaltyCardNumber);
         out.writeString(this.MemberId);
     }
